A screen showing the live list has to count pages itself, and it cannot tell when the list has ended. It only finds out by asking for a page past the end, which arrives as a failure with the server's message, just like a real error. The presenter should be able to fetch the page after the last one that loaded, do nothing while a list request is running or when no further page is expected, and tell the screen whether more is expected. A failed page must stay retryable. Requesting a page by number keeps working exactly as it does today.

Today requestLiveData takes a page number, passes it to the service with a fixed size of 10, and forwards the outcome to liveView. A non-empty list on a successful response goes to requestLiveDataSuccess, and everything else goes to requestLiveDataFailed. The presenter keeps nothing about the page it has just fetched, so any scrolling list built on it has to keep its own counter and its own idea of when to stop.

The awkward part is the end of the list. The method comment says outright that a page past the end reaches the view as a failure. A view therefore gets the same call for "there is nothing more" and for "the server refused" or "the network broke", with only a message string to tell them apart. The presenter is better placed to know, because it sees both the success flag and the number of items, and it also knows the page size it asked for.

Take a list of 23 items, with the screen starting at page 1. Pages 1, 2 and 3 bring 10, 10 and 3 items. Under the present lines the screen has no signal at that point beyond counting items against a size that is written only inside the presenter. If it goes on to page 4, it gets an empty list and hence requestLiveDataFailed. With the new lines, the third answer has 3 items, which is below PAGE_SIZE, so morePages becomes false, hasMoreLiveData returns false, and requestNextLiveData returns false without sending anything.

I considered making the empty page a success with an empty list, which would also mark the end. That changes what existing views receive, and a view may well rely on never being handed an empty list. Adding a callback to the view interface is no better, since every implementer would have to follow. Keeping the paging state in the presenter and offering two extra methods leaves the present callbacks and their arguments alone.

The next page is lastPage + 1, where lastPage is the page of the most recent answer that contained items. I do not want to assume whether the server numbers from 0 or 1, because nothing here settles it. So the first page is still requested by number, and requestNextLiveData returns false until a full page has arrived. That falls out of morePages starting as false, and no sentinel page number is needed, because morePages can only be true once lastPage has been set.

Failures need care. If page 2 has loaded and page 3 ends in a network error, lastPage must stay at 2 and morePages must stay true, so that the next call asks for page 3 again. The same holds for a response whose success flag is false. An empty or missing list on a successful response is different: that is the end, so it is recorded as zero items. This matters when the total is an exact multiple of ten. With 20 items, page 2 is full, one more request is made, the view gets the failure call it gets today, and after that no further page is expected.

Scroll listeners tend to fire several times near the bottom, so requestNextLiveData also refuses while a list request is outstanding. Requests by number are never refused, because they always go out today and a pull to refresh depends on that. This means two requests can overlap: page 3 may be in flight when the user refreshes page 1. If the late answer for page 3 moved lastPage, the next call would skip page 2. I number the requests and let only the newest one touch the paging state. The older answer still reaches the view, as it does now.

The state has to be settled before the view is called, not after. A view will naturally check hasMoreLiveData inside requestLiveDataSuccess to decide whether to show a footer, and it may even ask for the next page from there. If the loading flag were cleared afterwards, that call would be refused, or a request just started would be marked as finished. The fields are plain, without locking, because applyIoMainSchedulers probably delivers on the main thread and the screen calls from there too. That is worth confirming in the transformer.

One limit remains: the end is inferred from a short page. If the server ever caps a page below ten, the list would appear to end early for callers of the new method, while requests by number would be unaffected. A total count in the response would be firmer, but I have no evidence of one, so I stay with the size the request already sends. Moving that 10 into PAGE_SIZE keeps the request and the comparison from drifting apart.

Tests would need a way to supply a fake service. They should pin down that a full page 1 followed by a next request asks for page 2, and that a second next request before the answer returns false. They should also check that a failed page is asked for again, that a page of 3 items ends the list, and that a late answer from a superseded request leaves the position alone. One more should confirm that an empty successful page still produces requestLiveDataFailed with the server's message.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged live broadcast lists and single live details for two kinds of view, and sends a
  * location string to be resolved to an address. The public no-arg constructor builds the service.
- * The view constructors delegate to it and store one view, so requestLiveData needs the LiveView
- * constructor and requestLiveDetail needs the DetailView one. resolveAddress needs no view.
+ * The view constructors delegate to it and store one view, so requestLiveData and
+ * requestNextLiveData need the LiveView constructor and requestLiveDetail needs the DetailView one.
+ * resolveAddress needs no view. The presenter remembers how far the live list has been loaded.
  */
 package com.solrabex.youthcq.mvp.presenter;
 
@@ -18,9 +19,18 @@
 
 public class LivePresenter {
 
+    private static final int PAGE_SIZE = 10;
+
     private LiveService service;
     private LiveView liveView;
     private DetailView detailView;
+
+    // Paging state of the live list. lastPage only has a meaning once morePages has been true.
+    private int lastPage;
+    private boolean morePages;
+    private boolean loading;
+    // Number of the newest list request; answers to older ones leave the paging state alone.
+    private int latestRequest;
 
     public LivePresenter() {
         if (service == null) {
@@ -40,26 +50,75 @@
 
     /**
      * Pages hold 10 items. An empty list is reported as failure with the server's message, so a
-     * page past the end reaches the view as a failure, not as an empty success.
+     * page past the end reaches the view as a failure, not as an empty success. The request is
+     * always sent, and requestNextLiveData continues from this page once it has loaded.
      */
     public void requestLiveData(int page) {
-        service.requestLive(page, 10)
+        final int request = ++latestRequest;
+        loading = true;
+        service.requestLive(page, PAGE_SIZE)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
                 .subscribe(new Consumer<LiveData>() {
                     @Override
                     public void accept(LiveData data) throws Throwable {
                         if (data.isSuccess() && data.getCmsLiveBaseDtoList() != null && data.getCmsLiveBaseDtoList().size() > 0) {
+                            onPageArrived(request, page, data.getCmsLiveBaseDtoList().size());
                             liveView.requestLiveDataSuccess(data.getCmsLiveBaseDtoList());
                         } else {
+                            // A successful answer without items is the end of the list.
+                            if (data.isSuccess()) {
+                                onPageArrived(request, page, 0);
+                            } else {
+                                onPageFailed(request);
+                            }
                             liveView.requestLiveDataFailed(data.getResultMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        onPageFailed(request);
                         liveView.requestLiveDataFailed(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded; a page that failed is asked for again.
+     * Returns false and sends nothing while a list request is running or when no further page is
+     * expected, which includes the time before the first page has loaded.
+     */
+    public boolean requestNextLiveData() {
+        if (loading || !morePages) {
+            return false;
+        }
+        requestLiveData(lastPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether another page is expected, that is, whether the last page to arrive was full. Already
+     * up to date when the view is called back.
+     */
+    public boolean hasMoreLiveData() {
+        return morePages;
+    }
+
+    private void onPageArrived(int request, int page, int itemCount) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        if (itemCount > 0) {
+            lastPage = page;
+        }
+        morePages = itemCount >= PAGE_SIZE;
+    }
+
+    private void onPageFailed(int request) {
+        if (request == latestRequest) {
+            loading = false;
+        }
     }
 
     public void requestLiveDetail(String liveId) {
